RadarTwoRingView always draws its rings against the view's top-left corner. When the view is not square, all the spare space ends up on one side: in a 200 × 300 view the rings fill the top 200 pixels and leave 100 empty below. A layout that stretches the view therefore cannot keep the rings centred or put them against another edge. Let code that uses the view choose where the rings sit, with the usual Android gravity values, including start and end in right-to-left layouts. Views that choose nothing must look exactly as they do now.

The drawing code takes half of the smaller dimension as the radius and then passes that same number as both centre coordinates. That is correct for a square view and only for a square view. As soon as one side is longer, the rings occupy the square that starts at the origin and the remaining strip stays empty to the right or below. Nothing in the class lets a caller say otherwise: the centre is a side effect of the radius, not a value of its own.

With concrete numbers, a 200 × 300 view has radius 100 and both circles are centred at (100, 100). With a 2 px outer stroke the outer circle's radius is 99, so its stroke touches the top, left and right edges and stops at y = 200. If the square is centred instead, its top moves to 50 and the circles belong at (100, 150), with the same radii. A bottom placement puts them at (100, 200). Only the centre has to change; the inset for the stroke and the dp2px(7) distance to the inner ring are relative to the radius and can stay as they are.

The smallest option would be a boolean that centres the rings. I prefer a gravity value, because it is what Android developers already expect for placing content inside a larger box, and because a boolean would need a companion the first time someone wants the rings at the bottom. The platform's Gravity.apply also does the arithmetic: given the side of the square, the view's rectangle and the layout direction, it fills in the rectangle where the square lands. I then add the radius to its left and top to get the centre. Doing this by hand would mean masking gravity bits for each axis myself.

The default has to reproduce today's picture, so I start from TOP | LEFT rather than TOP | START. In a right-to-left layout START would resolve to the right edge and silently move rings that currently sit on the left. With TOP | LEFT the resulting rectangle begins at (0, 0), the centre is (radius, radius), and both circles get the coordinates they get now. RadarSensorActivity only sets the two ring colours on this view, so it keeps its present appearance without being touched.

Passing the layout direction makes START and END meaningful for callers who opt in. For a 300 × 200 view with END and TOP, a left-to-right layout puts the square's left at 100 and the centre at (200, 100), while a right-to-left layout puts the centre at (100, 100). One quirk of Gravity deserves a line in the setter's documentation: an axis that the value does not mention is centred, so plain BOTTOM means bottom centre. That is reasonable behaviour, but a caller should not have to discover it on screen.

The square's offset is computed in whole pixels. In a 201 × 300 view the spare 99 pixels give a top of 49, so the centre is at y = 149.5 rather than 150. Half a pixel is invisible at this scale, and a whole-pixel offset leaves the square on the pixel grid, so I see no reason to work around it. A square view has no spare space, and every ordinary gravity value gives the same result there.

The new setter should behave like its neighbours, which only store their value; the next draw picks it up. Making this one alone request a redraw would be a surprising inconsistency, so I state the behaviour in its comment instead. The two rectangles needed for the calculation live in fields, because onDraw can run often and there is no point allocating them each time. The description at the top of the class says the square is the top-left one, which becomes true only by default, so it needs rewording, as does the worked example beside the radius.

A test should draw onto a recording canvas and check the circle centres: (100, 100) for an untouched 200 × 300 view, (100, 150) once centred, and the END case in both layout directions. It should also confirm that both circles share one centre and that their radii do not depend on the gravity.

@@ -1,6 +1,7 @@
 /*
- * Draws two concentric ring outlines in the top-left square whose side is the smaller of the
- * view's width and height. Colours and widths come from the RadarTwoRingView styleable, with the
+ * Draws two concentric ring outlines in a square whose side is the smaller of the view's width
+ * and height. The square sits in the view's top-left corner unless setRingGravity places it
+ * elsewhere. Colours and widths come from the RadarTwoRingView styleable, with the
  * app main colour as the default. The outer ring is inset by half its stroke so the stroke stays
  * inside the square, and the inner ring sits a further dp2px(7) in. Paints are rebuilt from the
  * fields on every onDraw, so values changed through the setters apply on the next draw.
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,11 @@
     private int insideStrokeColor;
     private float insideStrokeWidth;
     private Context mContext;
+    // LEFT rather than START, so that the default position is the same in right-to-left layouts.
+    private int ringGravity = Gravity.TOP | Gravity.LEFT;
+    // Reused by every onDraw to place the square that holds the rings.
+    private final Rect viewRect = new Rect();
+    private final Rect ringRect = new Rect();
 
     public RadarTwoRingView(Context context) {
         this(context, null);
@@ -85,12 +93,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setPaint();
-        // A 200 × 300 view gives radius 100, and both circles are centred at (100, 100). With a 2
-        // px outer stroke, the outer circle's radius is 99.
-        float radius = Math.min(viewAreaWidth,viewAreaHeight)*1.0f/2;
-        canvas.drawCircle(radius,radius,radius - outsideStrokeWidth /2,outsidePaint);
+        int side = Math.min(viewAreaWidth,viewAreaHeight);
+        viewRect.set(0,0,viewAreaWidth,viewAreaHeight);
+        Gravity.apply(ringGravity,side,side,viewRect,ringRect,getLayoutDirection());
+        // A 200 × 300 view gives radius 100. Both circles are centred at (100, 100) by default and
+        // at (100, 150) with Gravity.CENTER. With a 2 px outer stroke, the outer circle's radius
+        // is 99.
+        float radius = side*1.0f/2;
+        float centerX = ringRect.left + radius;
+        float centerY = ringRect.top + radius;
+        canvas.drawCircle(centerX,centerY,radius - outsideStrokeWidth /2,outsidePaint);
         // The inner ring's outer stroke edge lies dp2px(7) inside the square's edge.
-        canvas.drawCircle(radius,radius,radius - DensityUtils.dp2px(mContext,7) - insideStrokeWidth /2,insidePrint);
+        canvas.drawCircle(centerX,centerY,radius - DensityUtils.dp2px(mContext,7) - insideStrokeWidth /2,insidePrint);
 
     }
 
@@ -117,4 +131,14 @@
     public void setInsideStrokeWidth(int insideStrokeWidth) {
         this.insideStrokeWidth = DensityUtils.dp2px(mContext,insideStrokeWidth);
     }
+
+    /**
+     * Places the rings inside a view that is not square, using android.view.Gravity values.
+     * START and END follow the layout direction. An axis the value does not mention is centred,
+     * so BOTTOM alone means bottom centre. Like the other setters, this one only stores the
+     * value, and the change shows on the next redraw.
+     */
+    public void setRingGravity(int ringGravity) {
+        this.ringGravity = ringGravity;
+    }
 }
